The pay screen handles unsuccessful payments poorly. If the Ping++ payment screen closes without a usable result, the user sees nothing at all. A missing payment app or an unknown outcome gets the same generic text, which suggests paying again and so risks a second charge. Failure messages also leave out the reason the payment screen returned, and a blank charge string is still sent to Ping++. Each of these cases should give the user a fitting message, with the returned reason when there is one. A successful payment must behave exactly as it does today.

The payment flow has two ends that can go wrong in this class. showError receives the charge string and hands it straight to Pingpp.createPayment, and onActivityResult reads what the payment screen sends back. The success path is clear: a pay_result of "success" calls hideLoading. The weak part is what happens when the result is anything else, or when there is no result.

The most serious gap is silence. The outer condition in onActivityResult requires resultCode to be Activity.RESULT_OK and data to be non-null, and only then does the code compare requestCode with Pingpp.REQUEST_CODE_PAYMENT. If the payment screen ends with RESULT_CANCELED, or with no Intent, nothing runs after the call to super. The user comes back to the pay screen with no hint whether the money has moved, and the natural reaction is to press pay again.

The cause is the order of the two checks. Whether a result belongs to the payment screen is decided by requestCode alone, while resultCode and data only say how usable that result is. With requestCode tested first, the inner condition can have an else branch that knows it is dealing with a payment whose outcome did not arrive. Results with any other requestCode still fall outside the block and stay ignored, which matters because a message about payment would be wrong for them.

The second problem is that the final else of the when covers too much. As I know the Ping++ SDK, pay_result can also be "invalid", when the app for the chosen method is not installed, and "unknown", when the outcome could not be determined. Both get the generic text today, which suggests paying again or contacting support. For "invalid" that is unhelpful, because repeating the same payment fails in the same way until the app is installed or another method is picked. For "unknown" it is risky advice, because the first payment may have gone through. Both values should still be checked against the SDK version the project bundles, but if one never occurs, its branch simply never runs.

A missing pay_result belongs with "unknown". The present code turns it into an empty string and lets it reach the generic message, and the comment above the when says so. An Intent without pay_result says nothing about the outcome, so it should lead to the same advice as "unknown": check the sale first. The comment has to change along with the behaviour. Any other unrecognised value keeps the generic text, since I have no better explanation for it.

For the unconfirmed cases I want one wording in one place, so showUnconfirmed serves both the "unknown" and empty branch and the new else of the inner condition. Its text says that the result is not confirmed and asks the user to look at the sale's status before paying again. I considered treating RESULT_CANCELED as a cancellation by the user, but that claims more than the code knows. A result code of RESULT_CANCELED is also what Android delivers when an activity finishes without setting a result, so it does not prove that no money moved.

I also considered opening the sale detail page when the outcome is unconfirmed. The only navigation at hand is hideLoading, which is the success path, so reusing it would present an unconfirmed payment as a completed one. A message that keeps the user on this screen is the honest choice. Only "success" together with RESULT_OK and a non-null Intent may reach hideLoading from here, exactly as now.

The third problem is the lost reason. The SDK puts details into the string extras error_msg and extra_msg, and the present branches never read them. Without them, a user who contacts support can only say that the payment failed. withReason collects both extras, trims them, drops empty ones, drops the second if it repeats the first, and adds the rest in parentheses after the fixed text. The fixed text comes first so that the instruction stays readable even if a long reason is cut off in the snackbar. When neither extra holds anything, the message is exactly the fixed text, so no empty parentheses appear.

Take a result with RESULT_OK, pay_result "fail", error_msg "channel_returns_fail" and an empty extra_msg. Today the user reads "订单支付失败, 请重新支付!" and nothing more. With the new code the text becomes "订单支付失败, 请重新支付! (channel_returns_fail)". Now take the payment requestCode with RESULT_CANCELED and null data. Today no message appears. With the new code the inner condition is false, showUnconfirmed receives null, withReason finds no extras, and the user reads "支付结果未确认, 请先查看订单状态, 避免重复支付!".

The last gap is at the start of the flow. showError passes whatever string it gets to createPayment, so an empty or whitespace-only charge opens a payment that cannot work, and the error the user then gets depends on the SDK. Checking isBlank and showing a message to pay again is safe at this point, because no payment screen has opened yet. I do not parse the charge any further. Its format belongs to the server and the SDK, and a second, stricter check here could reject a charge that the SDK accepts.

showError keeps its name and signature even though the name fits badly, because it overrides a member that the presenter probably calls through SellActionView. The injector that fills the activity's fields only casts its target to PayActivity, so it is unaffected. The new message texts are written inline, as the existing ones in onActivityResult are. The extra names become private constants in the companion object, so pay_result sits beside the two extras that explain it. The header comment should also say what happens with a blank charge and an unconfirmed result, since it already describes this flow.

The tests worth having drive onActivityResult directly and capture the text given to showMessage. They should pin down that "success" with RESULT_OK still calls hideLoading and shows no message, and that the same extra with RESULT_CANCELED does not call it. They should cover "invalid", "unknown", a missing pay_result and null data, and confirm that a different requestCode produces no message.

For the reason text, four inputs are enough: no extras, one extra, two different extras, and two equal extras, where the reason must appear only once. A last check passes a string of spaces to showError and confirms that createPayment is not reached, while a non-blank charge is passed on unchanged.

@@ -3,7 +3,9 @@
  * Options 0 and 1 call requestPayment, whose success passes a charge string to showError, which
  * opens the Ping++ payment screen; that screen's result comes back in onActivityResult. Option 2
  * calls requestCharge directly. Success in either path reaches hideLoading, which opens the sale
- * detail page and finishes this screen.
+ * detail page and finishes this screen. A blank charge string opens no payment screen, and a
+ * payment whose outcome is not known is reported as unconfirmed; both keep the user here with a
+ * message.
  */
 package com.qualeza.lite.component_sell.pay
 
@@ -60,6 +62,11 @@
   }
 
   override fun showError(charge: String) {
+    if (charge.isBlank()) {
+      //支付凭证为空
+      showMessage("未获取到支付信息, 请重新支付!")
+      return
+    }
     Pingpp.createPayment(this, charge)
   }
 
@@ -73,11 +80,11 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     //支付页面返回处理
-    if (resultCode == Activity.RESULT_OK && data != null) {
-      if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-        // A missing pay_result becomes an empty string and falls through to the generic error
-        // message.
-        when (data.getStringExtra("pay_result") ?: "") {
+    if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+      if (resultCode == Activity.RESULT_OK && data != null) {
+        // A missing pay_result becomes an empty string and is treated like "unknown", because
+        // neither says whether the payment went through.
+        when (data.getStringExtra(EXTRA_PAY_RESULT) ?: "") {
           "success" -> {
             //支付成功
             hideLoading()
@@ -88,18 +95,50 @@
           }
           "fail" -> {
             //支付失败
-            showMessage("订单支付失败, 请重新支付!")
+            showMessage(withReason("订单支付失败, 请重新支付!", data))
+          }
+          "invalid" -> {
+            //未安装支付客户端
+            showMessage(withReason("未安装所选支付方式的客户端, 请安装后重试或更换支付方式!", data))
+          }
+          "unknown", "" -> {
+            //支付结果未知
+            showUnconfirmed(data)
           }
           else -> {
-            showMessage("订单支付异常, 请重新支付或联系get客服!")
+            showMessage(withReason("订单支付异常, 请重新支付或联系get客服!", data))
           }
         }
+      } else {
+        //支付页面未返回有效结果
+        showUnconfirmed(data)
       }
     }
   }
 
   override fun showMessage(message: String) {
     SnackbarUtils.showSnackbar(window.decorView, message)
+  }
+
+  /**
+   * Tells the user that the payment may or may not have gone through. The text asks for a look at
+   * the sale first, because paying again at once could charge the same sale twice.
+   */
+  private fun showUnconfirmed(data: Intent?) {
+    showMessage(withReason("支付结果未确认, 请先查看订单状态, 避免重复支付!", data))
+  }
+
+  /**
+   * Adds the reason returned by the payment screen, in parentheses, after the message. The message
+   * comes back unchanged when the result holds no reason.
+   */
+  private fun withReason(message: String, data: Intent?): String {
+    val reason = listOf(EXTRA_ERROR_MSG, EXTRA_EXTRA_MSG)
+        .mapNotNull { name -> data?.getStringExtra(name)?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
+    return if (reason.isEmpty()) message else "$message ($reason)"
   }
 
   private fun initListeners() {
@@ -126,5 +165,13 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Names of the string extras in the result of the Ping++ payment screen: the outcome, and two
+     * optional texts that explain an outcome other than success.
+     */
+    private const val EXTRA_PAY_RESULT = "pay_result"
+    private const val EXTRA_ERROR_MSG = "error_msg"
+    private const val EXTRA_EXTRA_MSG = "extra_msg"
+  }
 }
